Token id 23 looks only at the dark flag, so a WATCH state whose dark flag is false gets tone 100, while id 10 gives such a state tone 0. One scheme then mixes a white tone with a black one. Off PHONE, the dark flag should never choose a token's tone: id 23 should give 0 there, as id 10 does. Id 8 should likewise give its fixed 30 on every platform other than PHONE, not just on WATCH. PHONE results must stay as they are in both modes, and the comments should state the rule.

Id 23 is a single expression, `if (state.isDark) 0.0 else 100.0`, and its comment says outright that it ignores the platform. Id 10 has a different idea of what the platform means: its comment says that outside PHONE the tone is 0, and it checks `state.platform` before it looks at `state.isDark`. The two ids therefore agree on a WATCH state only while the dark flag happens to be true. When the flag is false, id 10 still answers 0 but id 23 jumps to 100, the opposite end of the tone scale.

Id 8 shows the same intent with a narrower test. On WATCH it returns 30.0 whatever the dark flag says, so the flag is already treated as meaningless there. But it compares against `Platform.WATCH` by name, so any platform that is neither PHONE nor WATCH would fall into the branch that reads `state.isDark`. `Platform` probably has only those two values today, in which case this part changes no result yet. I still want it corrected, because otherwise the rule that the flag counts only on PHONE would be true for id 23 and only accidentally true for id 8.

The cause is that the rule is written down nowhere, so each id decides for itself which check comes first. I want one small private function, `usesLightTones`, which is true only when the platform is PHONE and `isDark` is false. Id 23 then becomes a choice between 100.0 when that function is true and 0.0 otherwise. Id 8 asks the same question first, then separates PHONE in dark mode from everything else, and the fixed 30.0 becomes the final fallback instead of a special case for WATCH.

Concretely, take a state with platform WATCH and `isDark` false. Under the present lines id 23 returns 100.0 and id 8 returns 30.0. Under the new lines id 23 returns 0.0 and id 8 still returns 30.0. Now take PHONE with `isDark` false: id 23 returns 100.0 before and after, and id 8 calls `tMaxC` on the secondary palette with bounds 0.0 and 90.0 before and after. PHONE with `isDark` true also keeps 0.0 for id 23 and the `tMinC` call with bounds 30.0 and 93.0 for id 8.

One alternative is to repair id 23 alone with an inline platform check. That would fix the visible mismatch, but it would leave id 8 with its own version of the condition and give the next id nothing to follow. Another is to make the state report itself as dark whenever the platform is not PHONE. That reaches beyond this mapper, since other readers of `isDark` would probably see a different value as well, and nothing here requires that. Keeping the decision in the mapper confines the effect to the tones it hands out.

Callers will notice one difference for certain: id 23 off PHONE with the dark flag false now yields 0.0 instead of 100.0. The value is still a `Double`, so whatever casts the untyped result is unaffected. For id 8 the only possible difference is on a platform other than PHONE and WATCH with either flag value, where the result becomes 30.0 instead of a value computed by `tMinC` or `tMaxC`. Whether such a platform exists still has to be checked in the enum.

Several comments have to move with the behaviour. The one on id 23 would become false, and the one on id 8 speaks of WATCH and "elsewhere", which no longer describes the split. The class header is the right place for the general rule, and the comment on id 10 should mention that id 23 has to agree with it off PHONE, because that pairing is what went wrong.

A test should build states for PHONE and WATCH with the flag both ways and check id 23 for all four: 100.0 only for PHONE with `isDark` false, and 0.0 for the other three. For id 8 it should pin 30.0 on WATCH with both flag values, and confirm that PHONE in dark and light mode still matches the `tMinC` and `tMaxC` results with their current bounds. A final assertion that ids 10 and 23 return the same tone on WATCH in light mode would guard the actual defect.

@@ -3,7 +3,8 @@
  * Some ids return a palette from the state, some a fixed or computed tone as a Double, and some a
  * contrast curve. Computed values come from DynamicColorHolder.colorSpec's tMaxC, tMinC and
  * getContrastCurve. They branch on the state's variant, platform, dark flag, contrast level and
- * key-colour hue checks. The result is untyped, so callers must know which kind each id yields.
+ * key-colour hue checks. The dark flag counts only on PHONE: on any other platform no id depends
+ * on it. The result is untyped, so callers must know which kind each id yields.
  * Null comes only from id 18 and from ids outside 0 to 28, when the platform is not PHONE or the
  * contrast level is not above 0.
  */
@@ -15,6 +16,12 @@
 class DynamicColorTokenMapper(
     private val tokenId: Byte
 ) : (DynamicSchemeState) -> Any? {
+
+    // Light tones belong to PHONE alone. Every other platform keeps its dark tones, so a dark flag
+    // of false must not select a light tone there.
+    private fun usesLightTones(state: DynamicSchemeState): Boolean {
+        return state.platform == Platform.PHONE && !state.isDark
+    }
 
     override fun invoke(state: DynamicSchemeState): Any? {
         return when (tokenId.toInt()) {
@@ -121,17 +128,15 @@
             }
 
             8 -> {
-                // For id 8, WATCH is fixed at 30 whatever the dark flag. Elsewhere dark mode uses
-                // tMinC with bounds 30.0 and 93.0, and light mode uses tMaxC with 0.0 and 90.0,
-                // both on the secondary palette.
-                if (state.platform == Platform.WATCH) {
+                // For id 8, PHONE uses the secondary palette: tMaxC with bounds 0.0 and 90.0 in
+                // light mode, and tMinC with 30.0 and 93.0 in dark mode. Every other platform is
+                // fixed at 30 whatever the dark flag.
+                if (usesLightTones(state)) {
+                    DynamicColorHolder.colorSpec.tMaxC(state.secondaryPalette, 0.0, 90.0)
+                } else if (state.platform == Platform.PHONE) {
+                    DynamicColorHolder.colorSpec.tMinC(state.secondaryPalette, 30.0, 93.0)
+                } else {
                     30.0
-                } else {
-                    if (state.isDark) {
-                        DynamicColorHolder.colorSpec.tMinC(state.secondaryPalette, 30.0, 93.0)
-                    } else {
-                        DynamicColorHolder.colorSpec.tMaxC(state.secondaryPalette, 0.0, 90.0)
-                    }
                 }
             }
 
@@ -140,7 +145,8 @@
             }
 
             10 -> {
-                // Outside PHONE the tone is 0. On PHONE dark gives 4. In light mode a yellow neutral
+                // Outside PHONE the tone is 0, and id 23 has to agree with it there. On PHONE dark
+                // gives 4. In light mode a yellow neutral
                 // key gives 99, and that check wins over VIBRANT's 97.
                 if (state.platform == Platform.PHONE) {
                     if (state.isDark) {
@@ -260,8 +266,9 @@
             }
 
             23 -> {
-                // Id 23 ignores platform and variant: 0 in dark mode, 100 in light.
-                if (state.isDark) 0.0 else 100.0
+                // Id 23 ignores the variant. It gives 100 only on PHONE in light mode. PHONE in
+                // dark mode, and every other platform in either mode, get 0.
+                if (usesLightTones(state)) 100.0 else 0.0
             }
 
             24 -> {
